The click handler and the page-selected handler in the banner carousel holder each repeat the same lookup of a banner by position, including the null check on the bound module. Both callbacks should share one lookup so they cannot drift apart, with click and tracking behaviour unchanged.

Both carousel callbacks, onItemClick and onPageSelected, open with the same nested pattern. If `module` is not null, they call Utility.getOrNull(module.getBanners(), position), and only if that gives a banner do they act. onItemClick then routes through Router, and onPageSelected records a BannerExposureModel event. Each callback has two levels of nesting for what is really a single question: is there a banner at this position in the last bound module? The copies already differ a little, such as `if (banner != null){` in one place and `if (banner != null) {` in the other. If someone later changes how a banner is resolved, they would have to remember to change it in both places.

I want one private helper, bannerAt(position), that returns null when no module is bound and otherwise returns what getOrNull returns. Each callback then reads the banner once and keeps its own single null check. I considered reading from the `banners` field, since bind fills it from the module. I am rejecting that. When bind gets a null module, it leaves `banners` untouched and sets `module` to null, so the two can disagree. Today the callbacks do nothing in that case, and going through `module` keeps that behaviour exactly.

The edge cases stay as they are. With no module bound, bannerAt gives null, so nothing is routed or tracked, as before. For any position where getOrNull gives null, both callbacks also skip. The exposure event still uses the same page name, the target title, and `position` as the order number. Routing still uses the action type, target id and valid router data. The comment about a null lookup meaning the click does nothing moves into the helper's doc, reworded so it covers both callbacks. A test should pin down that both callbacks do nothing before any bind, and that they act on the banner at the selected index after bind.

For example, take a module with two banners. onItemClick(1) routes to the second banner under both the current code and the new code. onPageSelected(0) tracks the first banner with order number 0 under both. After bind with a null module, onItemClick(0) does nothing under both.

@@ -85,14 +85,10 @@
 
     @Override
     public void onItemClick(int position) {
-        if (module != null) {
-            // The banner is looked up by position in the module's list; when getOrNull gives null,
-            // the click does nothing.
-            Banner banner = Utility.getOrNull(module.getBanners(), position);
-            if (banner != null) {
-                Router.of(banner.getActionType()).setTargetId(banner.getTargetId())
-                        .setRouterData(banner.getValidRouterData()).launch(itemView.getContext());
-            }
+        Banner banner = bannerAt(position);
+        if (banner != null) {
+            Router.of(banner.getActionType()).setTargetId(banner.getTargetId())
+                    .setRouterData(banner.getValidRouterData()).launch(itemView.getContext());
         }
     }
 
@@ -106,15 +102,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (module != null) {
-            // Each selected page is tracked with the banner's target title and its position as the
-            // order number.
-            Banner banner = Utility.getOrNull(module.getBanners(), position);
-            if (banner != null){
-                BannerExposureModel.create().triggerPage("CarefullyChosenPage")
-                        .contentName(banner.getTargetTitle())    //内容名称
-                        .triggerOrderNumber(position).track();
-            }
+        // Each selected page is tracked with the banner's target title and its position as the
+        // order number.
+        Banner banner = bannerAt(position);
+        if (banner != null) {
+            BannerExposureModel.create().triggerPage("CarefullyChosenPage")
+                    .contentName(banner.getTargetTitle())    //内容名称
+                    .triggerOrderNumber(position).track();
         }
     }
+
+    /**
+     * Looks up the banner by position in the module from the last bind. Gives null when no module
+     * is bound or getOrNull gives null, in which case the callbacks do nothing.
+     */
+    private Banner bannerAt(int position) {
+        return module != null ? Utility.getOrNull(module.getBanners(), position) : null;
+    }
 }
